The labelled form of the historical set goal lambda always draws its row the same way: the row takes no modifier from the caller, the goal is always 64 and the label padding is always 8. A screen that needs a full-width row, a larger goal or tighter spacing cannot use it. Let callers who build the labelled row supply the row's modifier, the goal size and the label padding. When one of these values changes between compositions, the display must follow. Existing callers who pass only the text must keep the same look, and the unlabelled form must keep working as it does.

HistoricalSetGoalLambda has a labelled mode, kind 0, which lays out a row with the goal composable and then a text. Its constructor takes four ints and a String, and everything about the layout is fixed inside invoke. The row node gets a modifier materialized from the local named empty, the goal gets empty passed through the layout helper with 64.0F, and the label gets a padding call with 8.0F. No caller can influence any of the three.

The other mode, kind 1, does accept a Modifier2, but it hands it directly to the goal composable and has no label. So a caller who wants a label loses all control over layout, and a caller who wants control has to give up the label or rebuild the row elsewhere. That is the gap I want to close, and it belongs here because the row itself is put together here.

I want three separate values because they act on three different nodes. A modifier on the row governs the whole, the size governs only the goal, and the padding governs only the label. A single modifier on the row cannot do the work of the other two: the goal would still be asked for 64 inside a wider row, and the label would still carry its 8. Exposing only the size would leave the row itself out of reach.

I considered a third kind for the configurable row. It would need its own branch in invoke that repeats the node setup, the goal call and the text call, with only three values different. Keeping kind 0 and storing the values as captures avoids that. The existing String constructor then delegates to a fuller one with EmptyModifier.INSTANCE, 64 and 8, so there is one body to maintain and the old signature stays valid for whoever calls it.

The part that needs care is the last argument of the goal call. Today it is 24576, which is 6 shifted left by 12. With three bits per argument, that lands on the fifth argument, the sized modifier, and by the usual Compose convention the value 6 probably tells the callee that this argument never changes. That is a fair claim while the size is the constant 64. Once the size comes from the caller, it is no longer true.

If I left 24576 in place, a row that goes from a goal size of 64 to 96 with the same four ints could have its goal call skipped, because the callee would believe that nothing about its inputs had moved. The label might update while the goal stays at its old size. It would be easy to miss, since the first composition would look right and only a later change would show the fault.

I also thought about keeping 24576 when the size equals the default and passing 0 otherwise. That fails in the other direction: a row that goes from 96 back to 64 would pass the constant marker at exactly the moment the value changes. So I pass 0 in every case and leave the callee to compare the modifier itself. The text call in the same row already takes 0 in its flags position, with a text and a color that can vary, so this fits what the row does for its label. For existing callers the price is probably one comparison of the sized modifier per pass, with the same drawing as a result.

Take a present call with captures 0, 3, 2, 0 and the text "Squat". Under the present lines the row uses the empty modifier, the goal is sized with 64, the label is padded with 8 and the goal call receives 24576. Under the new lines the short constructor fills in the empty modifier, 64 and 8, so the same layout values reach the same helpers, and only the goal call's last argument differs, being 0.

Now take the same captures and text with a caller's row modifier, a goal size of 96 and a label padding of 4. At present there is no constructor to express this. Afterwards the caller's modifier is materialized and set on the row node, the layout helper receives 96.0F, and the padding call receives 4.0F in place of 8.0F. If the next composition supplies 64 for the size, the goal call again passes 0, so the callee has no reason to treat the sized modifier as unchanged.

The caller's modifier should reach only the row. The goal keeps starting from empty before it is sized; otherwise a width or background meant for the row would be applied a second time to the goal. The label keeps its AlignedModifier as the base of its padding for the same reason. Order matters as well: the row modifier is materialized where the empty one is today, before the node starts, and then goes through the existing setModifier update.

The new captures are final fields, so the Modifier2 constructor has to assign them too. I give them the same defaults there instead of null and zero, which keeps every instance in a sensible state, although kind 1 has no use for them. I add no range check on size or padding: the values go straight to the layout helpers, and how those treat a negative number still has to be checked. The comments that mention the fixed 64 and 24576, and the description at the top of the class, have to be corrected along with the behaviour.

A test should pin down three things. A row built with only the text should measure as it does now, with a goal of 64 and a label padding of 8. A row built with its own modifier, 96 and 4 should show the modifier on the row alone, with the goal and label following their own numbers. Most importantly, one composition should move the size from 64 to 96 and back while the ints and the text stay equal, and the goal should follow both times, since that is the case a wrong flag would break.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda with two modes, chosen by the constructor used. The String constructor sets
- * kind 0, which lays out a row holding the goal composable followed by a text label. The Modifier2
- * constructor sets kind 1, which calls the goal composable directly with the given modifier. In
- * both modes the four int captures pass unchanged to the goal composable.
+ * Composable lambda with two modes, chosen by the constructor used. The String constructors set
+ * kind 0, which lays out a row holding the goal composable followed by a text label. The longer of
+ * them also takes the modifier of the row, the size of the goal and the padding of the label; the
+ * shorter one uses the empty modifier, 64 and 8. The Modifier2 constructor sets kind 1, which calls
+ * the goal composable directly with the given modifier. In both modes the four int captures pass
+ * unchanged to the goal composable.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HistoricalSetGoalLambda implements Function2 {
+    /**
+     * Goal size of a labelled row whose caller gives none.
+     */
+    private static final float DEFAULT_GOAL_SIZE = 64.0F;
+    /**
+     * Label padding of a labelled row whose caller gives none.
+     */
+    private static final float DEFAULT_LABEL_PADDING = 8.0F;
+
     public final int kind;
     public final int $index;
     public final int $rows;
@@ -23,6 +34,18 @@
      * Holds a String in kind 0 and a Modifier2 in kind 1, and invoke casts it according to kind.
      */
     public final Object $modifier;
+    /**
+     * Modifier of the row node in kind 0. It is not passed on to the goal or the label.
+     */
+    public final Modifier2 $rowModifier;
+    /**
+     * Size given to the goal composable in kind 0.
+     */
+    public final float $goalSize;
+    /**
+     * Padding given to the text label in kind 0.
+     */
+    public final float $labelPadding;
 
     public HistoricalSetGoalLambda(int i, int i2, int i3, int i4, Modifier2 modifier2, int changed) {
         this.kind = 1;
@@ -31,6 +54,10 @@
         this.$columns = i3;
         this.$flags = i4;
         this.$modifier = modifier2;
+        // Kind 1 has no row and no label, so the row captures only hold their defaults.
+        this.$rowModifier = EmptyModifier.INSTANCE;
+        this.$goalSize = DEFAULT_GOAL_SIZE;
+        this.$labelPadding = DEFAULT_LABEL_PADDING;
     }
 
     @Override
@@ -52,7 +79,7 @@
                         int hashCode = Long.hashCode(composer.T);
                         LocalValueMap localMap = composer.m();
                         EmptyModifier empty = EmptyModifier.INSTANCE;
-                        Modifier2 modifier = ModifierMaterializer.materialize(composer, empty);
+                        Modifier2 modifier = ModifierMaterializer.materialize(composer, this.$rowModifier);
                         UiNodes.companion.getClass();
                         NodeFactory factory = ComposeNodeSetters.factory;
                         // start the row node, creating it when inserting
@@ -69,12 +96,14 @@
                         NodeUpdates.set(composer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
                         NodeUpdates.run(composer, ComposeNodeSetters.extraUpdate);
                         NodeUpdates.set(composer, modifier, ComposeNodeSetters.setModifier);
-                        Modifier2 sized = androidx.compose.foundation.layout.b.j(empty, 64.0F);
+                        Modifier2 sized = androidx.compose.foundation.layout.b.j(empty, this.$goalSize);
                         // The goal composable gets the empty modifier passed through the layout
-                        // helper with 64, not a caller modifier, and fixed flags of 24576.
-                        HistoricalSetGoalComposableKt.HistoricalSetGoalComposable(this.$index, this.$rows, this.$columns, this.$flags, sized, composer, 24576);
+                        // helper with the goal size; the row modifier stays on the row. The size
+                        // can differ from one composition to the next, so the flags are 0 and make
+                        // no claim that the sized modifier is constant.
+                        HistoricalSetGoalComposableKt.HistoricalSetGoalComposable(this.$index, this.$rows, this.$columns, this.$flags, sized, composer, 0);
                         long color = ThemeColors.contentColor(Daybreak.INSTANCE, composer);
-                        DaybreakTextKt.DaybreakText(text, PaddingKt.T(new AlignedModifier(alignment), 0.0F, 8.0F, 1), color, 0L, null, 0, false, 0, null, composer, 0, 1016);
+                        DaybreakTextKt.DaybreakText(text, PaddingKt.T(new AlignedModifier(alignment), 0.0F, this.$labelPadding, 1), color, 0L, null, 0, false, 0, null, composer, 0, 1016);
                         composer.q(true);
                     } else {
                         composer.T();
@@ -96,11 +125,25 @@
     }
 
     public HistoricalSetGoalLambda(int i, int i2, int i3, int i4, String str) {
+        this(i, i2, i3, i4, str, EmptyModifier.INSTANCE, DEFAULT_GOAL_SIZE, DEFAULT_LABEL_PADDING);
+    }
+
+    /**
+     * Sets kind 0 with a row laid out to the caller's values.
+     *
+     * @param rowModifier modifier of the row that holds the goal and the label
+     * @param goalSize size of the goal inside the row
+     * @param labelPadding padding of the text label inside the row
+     */
+    public HistoricalSetGoalLambda(int i, int i2, int i3, int i4, String str, Modifier2 rowModifier, float goalSize, float labelPadding) {
         this.kind = 0;
         this.$index = i;
         this.$rows = i2;
         this.$columns = i3;
         this.$flags = i4;
         this.$modifier = str;
+        this.$rowModifier = rowModifier;
+        this.$goalSize = goalSize;
+        this.$labelPadding = labelPadding;
     }
 }
